When the full-screen image viewer cannot show its picture, the user gets a blank black screen and no hint of what went wrong. That happens when the "image" argument is missing or blank, when the URL is rejected, or when the download or decoding fails. A brief network drop is the most common case, and the only way out is to close the screen and reopen it. The viewer should say when the image cannot be shown and let the user try again a limited number of times or close the screen.

Right now the fragment reads the "image" argument in onViewCreated. It only calls Picasso when the bundle exists and UtilMethod.isStringNullOrBlank says the URL is not blank. The call is the plain Picasso.with(cxt).load(url).into(zv), wrapped in a try whose catch block is empty. The comments say this openly: a missing bundle or blank value leaves the view empty, and a malformed URL, an I/O error or undecodable data also leaves the view empty. So there are three separate ways to fail, and all of them look the same to the user: a dark screen with a close cross and nothing else.

There are two causes. First, the fragment never asks Picasso how a load ended. into(ImageView) without a callback fires and forgets, so the network and decode failures that happen off the main thread never get back to the fragment. Second, the empty catch swallows the synchronous failures. Picasso throws these straight from load() or into(), for instance for an empty path. Even if the fragment wanted to react, it has nowhere to do so.

The need is specific to this screen. Its only job is to show one image, and ProductDetails opens it as a separate screen through its own showFragment. When the image is missing, the screen has no purpose at all. A short connection drop is the most likely failure on a mobile connection, and it is also the easiest to recover from, so a retry is worth more here than on a screen that has other content.

I will use Picasso's own completion hook, into(ImageView, Callback), from the library the file already uses. Given the Picasso.with(...) entry point, this is the 2.x API, whose Callback has onSuccess() and onError() with no arguments. That gives me a main-thread notification for exactly the failures the current comment lists. I won't try to guess failure from the ImageView's drawable or add a timer, which would be fragile and racy. The callback is the supported route.

To report the failure I will use a platform android.app.AlertDialog built from getActivity(). The layout holds only the cross and the TouchImageView, so I have no resource for an inline error message or a button. I don't want to rely on tap handling on the zoom view either, because TouchImageView takes the touch stream for pinch and pan, and whether a plain click listener ever fires there probably depends on its implementation. A dialog needs no layout changes and no resource ids, and its two buttons map directly onto what the user wants: try again, or leave. "Close" calls getActivity().onBackPressed(), the same path the cross already uses in onClick, so leaving through the dialog behaves exactly like tapping the cross.

The loading logic moves into a private loadImage() method so the first load and every retry share one code path. The URL is kept in a field, imageUrl, because the dialog's retry listener runs long after onViewCreated has returned. An attempt counter, loadAttempts, goes up on every call to loadImage(). onSuccess sets it back to zero, and onError compares it with a constant MAX_LOAD_ATTEMPTS of 3 to decide whether the dialog still offers Retry. Without a cap, a URL that is simply gone would keep the user in a Retry loop forever. Three attempts is enough to ride out a short dropout, and the negative button stays available at every stage.

Not every failure is worth retrying. A missing or blank "image" argument will never succeed, and neither will an exception thrown straight out of Picasso's builder, because the same string would be rejected the same way again. Both go to the dialog with Close only. Only onError, the asynchronous failure, can offer Retry, and only while attempts remain. I pass this as a single boolean to showLoadError, and the message text follows it. The retryable case says the image could not be loaded and suggests checking the connection. The final case says the image cannot be shown.

The dialog is built with setCancelable(false). Otherwise the back key would dismiss only the dialog and leave the user on the same empty screen this work is meant to get rid of. With it, back does nothing until the user picks a button, and both buttons lead somewhere useful. If a dialog is already showing when a new failure arrives, showLoadError dismisses it first, so dialogs never stack.

The fragment lifecycle brings its own edge cases. A Picasso callback holds a strong reference to the anonymous Callback and, through it, to the fragment. If the user leaves before the download ends, onError could still run against a fragment with no activity. So onError checks isAdded() and view before it shows anything, showLoadError returns early when getActivity() is null, and a new onDestroyView cancels the pending request with Picasso.with(cxt).cancelRequest(zv). That releases the callback and stops the late dialog at its source. The same onDestroyView dismisses any open dialog, so it doesn't leak a window when the view goes away for a configuration change or for the CartList replacement in showFragment. The cancel is guarded on both zv and cxt being non-null, because Picasso.with needs a context.

onViewCreated can run again for the same fragment instance if its view is rebuilt. For that reason it sets imageUrl back to null before reading the bundle and starts loadAttempts at zero. A recreated view therefore starts with a fresh budget and never reuses a URL from an earlier argument set. The behaviour that already works does not change: a good URL still goes through Picasso.with(cxt).load(...) into zv, setHasOptionsMenu(true) and the cart badge code stay as they are, and nothing in the public shape of the class changes. ProductDetails still constructs it with no arguments to the constructor and shows it under the tag "ZoomingImageFragment", and the test that checks the current screen is a ZoomingImageFragment gets the same type.

Here are two examples. With "image" set to a valid URL while offline, the current code calls into(zv), the download fails quietly, and the user sees an empty view indefinitely. With the new code, the first attempt sets loadAttempts to 1, and onError finds 1 < 3 and shows the dialog with Retry and Close. Retrying while still offline takes the count to 2 and then 3. After the third failure, 3 < 3 is false, so the dialog offers only Close. If the connection returns on the second try, onSuccess fires, the image appears, and the counter goes back to 0. With no "image" argument at all, the current code never calls Picasso and shows nothing. The new code reaches showLoadError(false) at once and offers only Close.

The class header comment promises behaviour this work changes, so I will rewrite its sentences about the image. The inline comment that says a failure leaves the view empty goes away with the code it described, and the new comments in loadImage explain which failures can be retried. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.squareup.picasso.Callback.

A test should pin down several things. A blank or missing "image" argument produces a dialog with no Retry button. A failing load offers Retry exactly twice and then only Close. A successful load after a retry leaves no dialog. Choosing Close leaves the screen the same way the cross does. Destroying the view during a pending load shows no dialog afterwards.

@@ -1,12 +1,16 @@
 /*
  * Displays a single image full-screen in a zoomable view, with a close button that acts as back.
  * The image URL comes from the "image" fragment argument and is loaded by Picasso once the view
- * exists. The fragment also adds a cart badge to the notification menu item. The badge shows the
- * count from the session, and tapping it replaces the current screen with CartList.
+ * exists. A missing argument or a failed load brings up a dialog offering to close the screen,
+ * and, for a failed download, to retry a limited number of times. The fragment also adds a cart
+ * badge to the notification menu item. The badge shows the count from the session, and tapping
+ * it replaces the current screen with CartList.
  */
 package com.lanneno.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,9 +30,13 @@
 import com.lanneno.util.AppSession;
 import com.lanneno.util.TouchImageView;
 import com.lanneno.util.UtilMethod;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ZoomingImageFragment extends Fragment implements View.OnClickListener {
+
+    // Total number of download attempts, the first one included, before Retry is no longer offered.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     ImageView cross;
     TouchImageView zv;
@@ -40,6 +48,9 @@
     private MenuItem mFilterAction2;
     private MenuItem item1;
     TextView textView2;
+    private String imageUrl;
+    private int loadAttempts;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,20 +75,90 @@
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
 
-        // A missing bundle or a null or blank "image" value leaves the view empty.
+        // A missing bundle or a null or blank "image" value cannot be loaded and is reported at once.
+        imageUrl = null;
+        loadAttempts = 0;
         bun = this.getArguments();
         if (bun != null) {
-            String url = bun.getString("image");
-            if (!UtilMethod.isStringNullOrBlank(url)) {
-                try {
-                    // Picasso fetches and decodes the image off the main thread. A failure, such
-                    // as a malformed URL, an I/O error or undecodable data, leaves the view empty.
-                    Picasso.with(cxt).load(url).into(zv);
-                } catch (Exception e) {
-
+            imageUrl = bun.getString("image");
+        }
+        if (UtilMethod.isStringNullOrBlank(imageUrl)) {
+            showLoadError(false);
+        } else {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+        try {
+            // Picasso fetches and decodes the image off the main thread and reports the outcome
+            // on the main thread. An I/O error or undecodable data may be transient, so Retry is
+            // offered while attempts remain.
+            Picasso.with(cxt).load(imageUrl).into(zv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadAttempts = 0;
+                }
+
+                @Override
+                public void onError() {
+                    if (isAdded() && view != null) {
+                        showLoadError(loadAttempts < MAX_LOAD_ATTEMPTS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A URL rejected outright would fail the same way again, so only Close is offered.
+            e.printStackTrace();
+            showLoadError(false);
+        }
+    }
+
+    private void showLoadError(boolean canRetry) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(canRetry
+                ? "The image could not be loaded. Check your connection and try again."
+                : "This image cannot be shown.");
+        // Back would only dismiss the dialog and leave an empty screen, so a choice is required.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadImage();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
             }
-        }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so its callback cannot show a dialog for a view that is gone.
+        if (zv != null && cxt != null) {
+            Picasso.with(cxt).cancelRequest(zv);
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
